The promotion tests only cover gifting when the user holds exactly one team player badge: the single gift empties the stock and the next attempt ends the gift screen. Nothing checks that a user who holds more than one badge sees the higher count and, after one gift, keeps the rest and stays on the gift screen. That path should be covered too.

The existing gift test, heldBadgeIsGiftedToAFriend, opens the promotion screen on tab 2 with the user's default stock. Going by its comments, that stock is one team player badge, badge id 3. It taps the team player container and builds GiftFriendActivity from the started intent. It gifts once, watches item_count fall from "x1" to "x0" and checks the server amount is 0. It then gifts again, confirms the "no badges" dialog and checks the 146 result. Every step runs on a single badge. A bug that always counted "x1", or that ended the gift screen after any gift, would still pass.

boughtItemsAndBadgesShown shows how the tests raise stock on the server. VoteApi.getInstance().provideAndroidService(userId, "media_director") turns the media director count into "x1". I use the same call with "team_player", so the user holds two team player badges before the screen opens. I think this is more honest than calling addBadgeToUser. The way withNoBadgeHeldTheGiftDialogLeadsToPromotion uses that call, it probably moves badges from the signed-in user to someone else. Providing the service goes through the same purchase path the buy screens lead to. The "team_player" key is inferred from the "media_director" key and the team_player ids, so it probably matches the server's naming. That needs checking against the stand-in server.

The new case follows the existing gift test, with different expectations. Tab 2 should show "x2" for team_player_count. The gift screen's item_count should also start at "x2". After tapping the first friend's action button, the count should wait its way to "x1", and badgeAmount(userId, 3) should return 1 rather than 0. The gift screen must not be finishing, because nothing has run out. The toast should still carry add_badge formatted with 5, as it does for a single badge. That shows the reward does not depend on how many badges are left.

For example, with only the default team player badge, the existing test's flow goes from "x1" to "x0". The new flow goes from "x2" to "x1", and the server keeps 1 of badge 3 instead of 0. No dialog is needed in the new case. A ShadowAlertDialog confirmation here would be wrong, so the test never calls clickYes, and the gift screen is expected to remain open.

Checking that the screen keeps running needs assertFalse, which the file does not yet import. So the static import from org.junit.Assert joins the existing assertEquals, assertNotNull and assertTrue imports. The new test sits after the tips test, at the end of the class. No existing check is changed or loosened, and setUp, openPromotion, text and badgeAmount are reused as they stand.

@@ -9,6 +9,7 @@
 package com.mibelix.voteme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -199,4 +200,28 @@
         // Back finishes the tips screen.
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void giftingOneOfTwoHeldBadgesKeepsTheOther() {
+        // Providing team_player on the server adds a second team player badge to the default one.
+        VoteApi.getInstance().provideAndroidService(userId, "team_player");
+        PromotionActivity promotion = openPromotion(2);
+        assertEquals("x2", text(promotion, R.id.team_player_count));
+        promotion.findViewById(R.id.team_player_container).performClick();
+        Intent giftIntent = Shadows.shadowOf(promotion).getNextStartedActivity();
+        assertEquals(3, giftIntent.getIntExtra("BADGE_ID", -1));
+
+        GiftFriendActivity gift = Robolectric.buildActivity(GiftFriendActivity.class, giftIntent).setup().get();
+        ListView friends = (ListView) gift.findViewById(R.id.friends_list);
+        TestSupport.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3);
+        assertEquals("x2", text(gift, R.id.item_count));
+        friends.getAdapter().getView(0, null, friends).findViewById(R.id.action_button).performClick();
+        // One gift leaves one badge: the count falls to x1, the server holds 1 of badge 3 and the
+        // gift screen stays open.
+        TestSupport.waitFor(() -> text(gift, R.id.item_count).equals("x1"));
+        assertEquals(1, badgeAmount(userId, 3));
+        assertFalse(gift.isFinishing());
+        View popup = ShadowToast.getLatestToast().getView();
+        assertEquals(gift.getString(R.string.add_badge, 5), text(popup, R.id.message));
+    }
 }
